When a login check sends the user to the login dialog, or takes a long time after a logout, nothing in the system log says why. The check chooses silently between the stored token and the dialog, and its wait for a logout can run out without a trace. Interrupts and cancellations go to the standard streams as a bare stack trace and a "currentType:" line. Have the check report its start, wait, chosen path and cancellation in the Android log, replacing those two outputs, without ever logging token, username or password values. Login behaviour must stay the same.

The login check is a small decision maker. It sets the login state to LOGINCHECK, may wait for a logout, and then either hands the device to TokenCheckTask2 or opens the login dialog. None of these steps leaves a message today. The only output comes from e.printStackTrace() when a sleep is interrupted and from a System.out.println of the login state in onCancelled, and neither says which device is concerned.

That is awkward because the interesting outcomes look alike from outside. A login dialog can appear because the device is not remembered, because it has no token, or because its username or password is the single space that marks a missing credential. Likewise, a wait that ends because the logout finished and one that breaks off at the tenth sleep lead to the same next step. I want the log to separate these cases without touching the decision itself.

I use android.util.Log with a class tag, since this is already Android code and a tag lets the messages be filtered together. The interrupt becomes a warning that still carries the exception, so its stack trace is kept, and the "currentType:" line becomes a message that names the device and the state. Anyone who searches output for that old text has to look for the new wording. I do not add a logging layer of our own; a handful of calls in one task does not justify it.

The start message comes just before loginState is overwritten, because that is the last moment the earlier state can be read. It also reports waitBeforeCheck. The logout confirmation starts this task with true and a click on a device item starts it with false, so the flag tells which of those two routes led here.

For the wait, count already holds what I need: it rises once per completed one-second sleep. If the logout ends during the third sleep, today nothing is printed; afterwards the log says the wait was over after 3 sleeps. If it never ends, the tenth sleep reaches the break, and a warning about 10 sleeps precedes the same closing message. I say "sleeps" and not seconds, because an interrupted sleep does not raise count and elapsed time could then be misreported. The warning says only that no end was seen, as the logout may finish during that last sleep and the code does not ask again before breaking out.

Each of the three branches gets its own message. The first two name the reason the token is tried, remembered device or current device, which matters because they start exactly the same task. The dialog branch needs more detail, so it adds a short summary of the stored login. Take a device with id nas-1 that is remembered, has a token and a username, has a password of one space and is not the current device. At present it silently gets the dialog. With the new lines it gets the same dialog, preceded by "Opening login dialog for device nas-1: remembered=true, token=set, username=set, password=missing".

The summary has to be careful in two ways. It must not print the values, so each is reduced to set, missing or null, using the same markers the conditions compare against. It must also not introduce a failure. The conditions short-circuit, so for a device that is not remembered and not current, the token and credentials are never read before the dialog opens. A null there is harmless today, and calling equals on it just for a message would break the login. That is why the helper tests for null first. I build the summary only in the dialog branch, where it explains something.

I leave out whether the device is the current one. In the dialog branch it follows from the rest: if the token is set, the device was not current, and if the token is missing, being current would not have helped. Leaving it out also avoids asking AppSession for the current device a second time, when it might have changed in between. The device id does go into the log; it is what the code itself compares devices by, and without it messages from successive checks cannot be told apart.

A test should pin down that the choice of path is unchanged for a remembered device, the current device and a device with neither, and that a device with null token and credentials that is neither remembered nor current still reaches the dialog. It should also check that no message contains the token, username or password of the device under test, and that a check cancelled during the wait still returns false, now with a message saying that no login path was chosen.

@@ -8,11 +8,14 @@
 package com.welvozo.nas;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welvozo.util.AppSession;
 import com.welvozo.util.NasDevice;
 
 class LoginCheckTask extends AsyncTask<String, Integer, Boolean> {
+    private static final String TAG = "LoginCheckTask";
+
     final FindNASActivity activity;
 
     NasDevice nasItem;
@@ -30,6 +33,10 @@
     }
 
     protected Boolean checkLogin(final String... params) {
+        // logged before the state is overwritten, so that the previous one is still known
+        Log.d(TAG, "Login check for device " + this.nasItem.getDeviceId()
+                + " started, wait for logout: " + this.waitBeforeCheck
+                + ", previous login state: " + this.activity.loginState);
         this.activity.loginState = LoginType.LOGINCHECK;
 
         if (this.waitBeforeCheck) {
@@ -41,16 +48,22 @@
                 try {
                     Thread.sleep(1000);
                     if (++count >= 10) {
+                        Log.w(TAG, "Giving up the wait, no end of the logout seen in "
+                                + count + " sleeps");
                         break;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for the logout, completed sleeps: "
+                            + count, e);
                 }
             }
+            Log.d(TAG, "Wait for the logout over after " + count + " sleeps");
         }
 
         // cancelled while waiting: no check and no login dialog
         if (isCancelled()) {
+            Log.i(TAG, "Login check for device " + this.nasItem.getDeviceId()
+                    + " was cancelled, no login path chosen");
             return false;
         }
 
@@ -58,12 +71,16 @@
         // device takes the token path only with a token and both credentials set.
         if (this.nasItem.isRemembered() && !this.nasItem.getToken().equals("")
                 && ! this.nasItem.getUsername().equals(" ") && ! this.nasItem.getPassword().equals(" ")) {
+            Log.i(TAG, "Checking stored token of remembered device " + this.nasItem.getDeviceId());
             this.activity.remoteNasCallback = new TokenCheckTask2(this.activity, this.activity, this.nasItem);
             activity.remoteNasCallback.execute(new String[0]);
         } else if (this.nasItem.getDeviceId().equals(AppSession.getCurrentDevice().getDeviceId()) && !this.nasItem.getToken().equals("")) {
+            Log.i(TAG, "Checking stored token of current device " + this.nasItem.getDeviceId());
             this.activity.remoteNasCallback = new TokenCheckTask2(this.activity, this.activity, this.nasItem);
             activity.remoteNasCallback.execute(new String[0]);
         } else {
+            Log.i(TAG, "Opening login dialog for device " + this.nasItem.getDeviceId()
+                    + ": " + describeStoredLogin());
             FindNASActivity.progressDialog.cancel();
             this.activity.showLoginDialog(this.nasItem.getHostname(), this.nasItem.getAddress());
         }
@@ -82,6 +99,24 @@
 
     protected void onCancelled() {
         super.onCancelled();
-        System.out.println("currentType:" + LoginCheckTask.this.activity.loginState);
+        Log.i(TAG, "Login check for device " + this.nasItem.getDeviceId()
+                + " cancelled, login state: " + this.activity.loginState);
+    }
+
+    // Summarises the stored login for the log. Only the presence of the token, username and
+    // password is reported, never their values.
+    private String describeStoredLogin() {
+        return "remembered=" + this.nasItem.isRemembered()
+                + ", token=" + describeValue(this.nasItem.getToken(), "")
+                + ", username=" + describeValue(this.nasItem.getUsername(), " ")
+                + ", password=" + describeValue(this.nasItem.getPassword(), " ");
+    }
+
+    // The login conditions do not always read every value, so one may still be null here.
+    private static String describeValue(final String value, final String missingMark) {
+        if (value == null) {
+            return "null";
+        }
+        return value.equals(missingMark) ? "missing" : "set";
     }
 }
